When a view is missing, the error path in bind stores the resource name in a local called missingId, the same name as the block label. It also builds the message with a concat call. It should read plainly while producing the same exception and message text.

When any of the eight lookups in bind comes back null, control breaks out of the labeled block with id still set to the failing lookup. The two lines after the block then resolve that id to its resource name and throw a NullPointerException. The trouble is naming and idiom, not behaviour. The local that holds the result is called missingId, which is the same identifier as the label every break statement targets. Java keeps labels and variables in separate namespaces, so this compiles, but a reader scanning for missingId finds two unrelated things. The local is also not an id at all. It is the String that getResourceName returns, while the actual int id lives in id. On top of that, the message is built with "Missing required view with ID: ".concat(missingId). That form is rare in hand-written Java, where plain string concatenation is the usual way to glue a fixed prefix to a value.

I considered renaming the label instead. That would mean touching all eight break statements and the block header for no gain, because the label name already describes the exit well. The local is the misnamed thing, so it is the one that gets a new name: resourceName, which says what getResourceName returns. I also considered folding the call into the throw expression. Keeping the separate local is easier to read and easier to step through when debugging a missing view.

Nothing observable changes. For a layout that lacks the pin view, id is R.id.pinView when control leaves the block. Today the message is the prefix followed by that ID's full resource name, and after the rename it is exactly the same string. The prefix literal stays character for character. The exception type stays NullPointerException, so any test that matches on the message or the type keeps passing. When every view is present, the early return hands back a new binding as before and this path never runs.

There is one edge worth stating. Concatenating with + would print "null" for a null name, where concat would throw. But getResourceName either returns a non-null name or throws itself, so both forms behave the same here. The fragment's use of ServiceVerificationBinding::inflate is unaffected, since inflate still just routes through bind.

@@ -137,8 +137,9 @@
 			return new ServiceVerificationBinding((ScrollView) rootView, back, logo, loginButton,
 					card, phoneNumber, pinInput, pinView, message);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The label above names the exit; this local holds the resolved name of the absent view.
+		String resourceName = rootView.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: " + resourceName);
 	}
 
 	@NonNull
